The intro cannot be cut short. After the sound prompt, each of the two images stays up for about two seconds, and the select/fire key only moves on by one image. A player who has seen the intro many times still has to sit through both images or press fire twice. The back key does nothing at all during the images. In either image stage, back should skip the rest of the intro and go straight to the main menu. Music should still start if sound was chosen, and no image should be left loaded.

The intro runs in three stages. Stage 0 is a prompt where select turns sound on and back turns it off, and both call advance. Stages 1 and 2 each show one image. update counts `timer` down from 2000 and calls advance once it reaches zero or below. handleKey in those stages reacts only to `Keys.matchesAction(5, keyCode)`, which also calls advance. advance is the only way forward, and it always moves exactly one stage. Case 0 loads image 1. Case 1 frees image 1 and loads image 0. Case 2 frees image 0, starts sound 0 when the engine is enabled, and sets a new ListMenuScreen.

That leaves a gap. The back key already means something in stage 0, but in stages 1 and 2 handleKey ignores it completely. The switch in handleKey has no branch for it, so it falls through to `break`. To reach the menu, a player must wait out both timers or press fire once per image. Skipping the whole intro is a common and expected option, and back is the natural key for it, since it already carries a "get me out of here" meaning on the prompt stage.

Take a concrete case. The player presses back in stage 1 while `timer` is 1200. Today nothing happens. Image 1 stays up until the timer runs out, image 0 then follows for another 2000 ms, and only then does the menu appear. With the change, the same key press frees image 1, never loads image 0, starts sound 0 if the engine is enabled, and hands control to the ListMenuScreen at once. Back in stage 2 with `timer` at 500 behaves the same way, except that image 0 is the one freed.

The obvious shortcut would be to call advance in a loop until it leaves stage 2. I do not want that. It would load image 0 only to free it a moment later, and it would trigger a forced repaint and serviceRepaints for each intermediate stage. That means a visible flash of the second image and a pointless resource load, and the purpose of skipping is to avoid both.

Instead I pull the exit out of advance's case 2 into its own private method, finish. It checks `MainCanvas.engine.isEnabled()`, plays sound 0 with the same arguments as today, and calls `this.game.setScreen(new ListMenuScreen(this.game, 0))`. advance's case 2 then becomes "free image 0, call finish, break". It keeps the existing repaint and serviceRepaints after the switch, so the normal path behaves exactly as before. The sound comment moves with the code it describes.

A second private method, skip, does the early exit. The important detail is which image to free. advance frees each image on leaving its stage before loading the next, so at any moment in stage 1 only image 1 is loaded, and in stage 2 only image 0. skip switches on the stage, frees image 1 in stage 1 and image 0 in stage 2, and returns without doing anything for any other stage. It then calls finish and does the same forced repaint that advance does. That way the menu is drawn at once rather than on the next frame, which matches how every other stage change on this screen behaves.

There is one ordering concern. Once control has passed to the menu, this screen's stage still says 2 today. If update or handleKey were somehow called again on this instance, case 2 would run a second time. It would free image 0 twice and build a second menu. Probably the canvas stops calling a screen once it is replaced, but with two exits (timer/fire and back) I would rather make it explicit. finish sets the stage to a new done value before it starts the sound or switches screens.

I give that value a name, a private constant `STAGE_DONE` equal to 3, instead of a bare number. The existing switches already treat it as "nothing to do". In update, `case 0: default:` returns. In advance, `default:` returns before the repaint. In paint and handleKey, the switches have no default and no case 3, so they simply do nothing. No other code needs to learn about the new value.

The javadoc on `stage` currently says it runs from 0 to 2, and that stops being true, so it has to mention the done value. reset already sets `stage = 0`, so a reused instance still starts at the prompt. The header comment says that both update and handleKey call advance and that advance hands control to the ListMenuScreen. After the change, handleKey can also call skip, and the hand-off lives in finish. I rewrite that comment so it stays accurate and names the back key behaviour. The javadoc on advance gets one sentence saying that it now ends through finish, like skip.

In handleKey, the stage 1 and 2 branch keeps the action 5 check first and adds `else if(Keys.isBackKey(keyCode))` calling skip. The order matters only if one key code both matches action 5 and counts as a back key. In that unlikely case, the existing behaviour of advancing one stage wins, so nothing that works today changes. Stage 0 is untouched. There, back still means "sound off and continue to stage 1", because the sound choice has to be made before the intro can be skipped. Skipping from the prompt would also leave `Settings.soundEnabled` undecided.

On callers: the language menu builds this screen with `new IntroScreen(canvas)` and sets it. That constructor and every public method keep their signatures, and the new methods and constant are private, so nothing outside changes. The only visible difference is the new behaviour of back during the images, and the earlier "done" state on the exit path.

There are edge cases to think through. First, back pressed in stage 1 on the very update where the timer would have advanced anyway. Key handling and update probably run on the same thread one after the other, so either advance runs first and skip then sees stage 2 and frees image 0, or skip runs first and marks the screen done so the following update's default case returns. Either way, each image is freed exactly once and only one menu is created. Second, back pressed twice quickly. The second press finds the stage done, handleKey has no case for it, and nothing happens. Third, sound off. finish still checks `isEnabled()`, so no music starts, the same as the timed path.

A test should pin down a few things. Pressing back in stage 1 frees image 1, never loads image 0, and sets exactly one ListMenuScreen. Pressing back in stage 2 frees image 0 and sets one ListMenuScreen. Pressing back in stage 0 still only switches sound off and moves to stage 1. Sound 0 is played on skip only when the engine is enabled. After any exit, further update calls with large elapsed times and further key presses create no second menu and free nothing. The timed path should also be checked unchanged: 2000 ms at 50 ms per update still advances on the 41st update in each image stage.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-stage intro. Stage 0 shows prompt texts and waits for select or back, which also
  * switch sound on or off. Stages 1 and 2 each show an image for about 2000 ms, or until the action
- * 5 key is pressed. update counts the timer down and handleKey reacts to keys, and both call
- * advance. advance moves to the next stage and, after stage 2, hands control to a ListMenuScreen.
+ * 5 key is pressed; the back key in either of them skips the remaining images at once. update
+ * counts the timer down and handleKey reacts to keys. Both call advance, and handleKey may call
+ * skip instead. advance moves to the next stage and, after stage 2, calls finish, which hands
+ * control to a ListMenuScreen; skip frees the image still loaded and calls finish directly.
  */
 package sk.minotra.input;
 
@@ -18,7 +20,12 @@
 public final class IntroScreen implements Screen
 {
 	/**
-	 * Current intro step, 0 to 2; update, paint and handleKey each switch on it.
+	 * Stage value once control has passed to the menu; update, paint and handleKey do nothing in it.
+	 */
+	private static final int STAGE_DONE = 3;
+	/**
+	 * Current intro step, 0 to 2, or STAGE_DONE after finish; update, paint and handleKey each
+	 * switch on it.
 	 */
 	private int stage;
 	/**
@@ -74,7 +81,7 @@
 	/**
 	 * Each image is freed on leaving its stage before the next is loaded, so this screen holds at
 	 * most one of images 1 and 0 at a time. The forced repaint draws the new stage at once instead
-	 * of on the next frame.
+	 * of on the next frame. After stage 2 it leaves the intro through finish, as skip does.
 	 */
 	private void advance()
 	{
@@ -93,18 +100,52 @@
 			break;
 		case 2:
 			Resources.freeImage(0);
-			if(MainCanvas.engine.isEnabled())
-			{
-				// Starts sound 0 only when the player chose sound on in stage 0.
-				MainCanvas.engine.play(0, -1);
-			} 
-			this.game.setScreen(new ListMenuScreen(this.game, 0));
+			finish();
 			break;
 		default:
 			return;
 		}
 		this.game.repaint();
 		this.game.serviceRepaints();
+	}
+	
+	/**
+	 * Leaves the intro from stage 1 or 2 without showing the remaining images. Only the image of
+	 * the current stage is loaded at that point, so only that one is freed and the next one is never
+	 * loaded. Does nothing in any other stage.
+	 */
+	private void skip()
+	{
+		switch(this.stage)
+		{
+		case 1:
+			Resources.freeImage(1);
+			break;
+		case 2:
+			Resources.freeImage(0);
+			break;
+		default:
+			return;
+		}
+		finish();
+		this.game.repaint();
+		this.game.serviceRepaints();
+	}
+	
+	/**
+	 * Starts the menu music when sound is on and hands control to a ListMenuScreen. The stage is
+	 * marked done first, so neither a later timer tick nor a key can run advance or skip again and
+	 * free an image twice or create a second menu.
+	 */
+	private void finish()
+	{
+		stage = STAGE_DONE;
+		if(MainCanvas.engine.isEnabled())
+		{
+			// Starts sound 0 only when the player chose sound on in stage 0.
+			MainCanvas.engine.play(0, -1);
+		}
+		this.game.setScreen(new ListMenuScreen(this.game, 0));
 	}
 	
 	public final void paint(Graphics g)
@@ -163,10 +204,13 @@
 			}
 			break;
 		case 1: case 2:
-			// action 5: select / fire
+			// action 5: select / fire moves on by one image; back skips the rest of the intro
 			if(Keys.matchesAction(5, keyCode))
 			{
 				advance();
+			} else if(Keys.isBackKey(keyCode))
+			{
+				skip();
 			}
 			break;
 		}
